The remote screen always opens on its first tab. Someone whose television answers to the second set of buttons has to switch tabs every time they open the remote, because nothing keeps track of which page they used last. The screen should reopen on the tab that was selected last, whether it was reached by tapping the tab or by swiping the pages. A first-time user should still start on the first tab, and so should anyone whose remembered tab no longer exists. The saved theme choice must not be affected.

The screen offers two remotes behind two tabs, and a given television probably responds to only one of them. Today the tab listener does a single thing when a tab is selected: it passes the tab's position to the pager. After the listener is attached, `onCreate` simply ends. The choice therefore lives only in the views and is gone once the activity is finished, so the next opening begins at position 0.

Two things are missing: a moment at which the choice is recorded and a moment at which it is applied. The recording belongs in `onTabSelected`. A tap arrives there directly. A swipe arrives there too, because the page-change listener that comes with `TabLayout` selects the matching tab when the pager settles on another page, and that selection is reported to the same listener. One call there covers both routes, and no second pager listener is needed.

I considered writing the choice only when the activity pauses. That would save a few writes, but it needs another lifecycle override, and it loses the choice if the process dies while the screen is in front. Storing on selection with `apply()` updates memory at once and writes to disk in the background, so the cost is small for something a person does by hand. The consequence is that merely glancing at the other tab and leaving from there counts as using it. That matches what is asked for, which is the tab selected last.

What to store needs some thought. The position is the obvious candidate, but it is only meaningful for one tab order, and the existing comment already says that the order is what fixes the index. If a tab were ever placed in front, a stored 1 would silently open a different remote, and if a tab were dropped, the number could point past the end. The title identifies the tab itself. It costs a short search through the strip, and a title that matches nothing is easy to recognise. The price is that renaming a tab forgets a stored choice of it, so I note that beside the place where the titles are set.

For storage I use the activity's own preferences through `getPreferences`, under the key `last_tab_title`. The theme choice sits in a separate, named preferences file that may be shared with other screens, and I have no reason to touch it. Activity preferences are also private to this class by name, so another remote that later wants the same behaviour cannot overwrite this one's value, even if it picks the same key.

Ordering matters when the choice is applied. The reopening step has to run after the tabs exist, after the pager has its adapter and after both listeners are attached. Moving the pager then pulls the tab strip along through the existing page-change listener, and the two stay in step without being set separately. I place it last in `onCreate` and pass `false` for smooth scrolling, since the remembered page should simply be there and not slide into view. Moving the pager also reaches `onTabSelected`, which stores the same title again. That is redundant but harmless, so I add no flag to suppress it.

Take someone who selects the second tab, leaves and comes back. Under the present lines the listener calls `setCurrentItem(1)`, nothing is kept, and the next opening shows position 0. Under the new lines the second tab's title is stored as well. On the next opening `findTabPosition` returns 1, and `setCurrentItem(1, false)` puts the pager and then the strip on the second tab. If that person later returns to the first tab, its title replaces the stored one and the following opening starts at 0.

Now take a fresh install. Adding the first tab selects it automatically, but that happens before the listener is attached, so nothing is written. The lookup reads `null`, `TextUtils.equals` finds no tab whose title equals it, `findTabPosition` returns -1 and the pager is left alone at position 0, exactly as now. A stored title that no tab carries any more takes the same path. That is why I compare with `TextUtils.equals`: it accepts a `null` on either side and also compares a `CharSequence` with a `String` by content.

Recreation of the activity, for instance after a configuration change, is the other case to check. The pager restores its own position after `onCreate`, and since every selection is stored as it happens, the stored title normally names that same page. The two mechanisms agree, and I need no special handling of `savedInstanceState`.

The screen is registered by its class among the infrared remotes, and an existing test table pairs it with the number 2, probably its page count. Neither is disturbed, because the class name and the set of tabs stay as they are. New tests should pin down four things: empty preferences open position 0, selecting the second tab and launching again opens position 1 in both strip and pager, a pager move without a tap is remembered as well, and an unknown stored title falls back to position 0 without an exception.

@@ -2,7 +2,8 @@
  * Opens the GoldStar remote screen. It applies the theme chosen in shared preferences and forces
  * landscape on large screens before the activity initialises. It then inflates the main layout and
  * links two tabs to a ViewPager whose pages come from RemotePagerAdapter. The tab strip and the
- * pager keep each other's selected index in step.
+ * pager keep each other's selected index in step. The title of the tab selected last is stored,
+ * and the next opening starts on the page of that tab.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.goldstar;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +24,12 @@
 
 public class GoldStarTV_Models extends AppCompatActivity {
 
+    // Key of the last tab in this activity's own preferences. The title is stored and not the
+    // position, so that a stored choice still finds its tab if the tab order changes.
+    private static final String LAST_TAB_KEY = "last_tab_title";
+
     private TabLayout tabLayout;
+    private SharedPreferences tabPreferences;
     RemotePagerAdapter pagerAdapter;
 
     @Override
@@ -55,12 +62,15 @@
         setContentView(R.layout.activity_main);
         PackageManager packageManager = getApplicationContext().getPackageManager();
         packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        // Private to this activity and separate from the file that holds the theme
+        tabPreferences = getPreferences(Context.MODE_PRIVATE);
         //Finding the TabLayout
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Adding the tabs
         TabLayout.Tab firstTab = tabLayout.newTab();
         // Tab order fixes the index that each tab sends to the pager, and the number of tabs
-        // becomes the adapter's page count.
+        // becomes the adapter's page count. The titles also identify the stored tab, so renaming
+        // one makes the activity forget a stored choice of it.
         firstTab.setText("GoldStar-1");
         tabLayout.addTab(firstTab);
         TabLayout.Tab secondTab = tabLayout.newTab();
@@ -83,6 +93,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab's position is passed straight to the pager as the page to show.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                rememberTab(tab);
             }
 
             @Override
@@ -93,5 +105,35 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Both listeners are attached by now, so moving the pager moves the tab strip as well
+        reopenLastTab(viewPager);
+    }
+
+    // Stores the title of the given tab as the one to open next time.
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        if (title == null)
+            return;
+        tabPreferences.edit().putString(LAST_TAB_KEY, title.toString()).apply();
+    }
+
+    // Moves the pager to the page of the stored tab.
+    private void reopenLastTab(ViewPager viewPager) {
+        int position = findTabPosition(tabPreferences.getString(LAST_TAB_KEY, null));
+        // Nothing stored yet, or a title that no tab carries any more: stay on the first tab.
+        if (position == -1)
+            return;
+        // Without smooth scrolling the activity opens directly on the page.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    // Returns the position of the tab with the given title, or -1 if there is none.
+    private int findTabPosition(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText()))
+                return i;
+        }
+        return -1;
     }
 }
